The reward video slot is built on the first load and then reused for every later load. If a later load asks for a different code id, or the user id has changed in the meantime (for example after logging in), the request still goes out with the old values. The analytics events, however, report the new code id. Each load should request the ad for its own code id and the current user, so the ad, the reward attribution and the reported events all agree.

In loadRewardVideo the code id is resolved on every call. It is the codeId passed in, or AdConfigManager's getAdVideoJlId when that is empty. The user id is also worked out fresh each time, as the token uid text; the device id fallback never applies, because a string built as "" + the uid is never empty. The AdSlot, however, is built only when the adSlot field is null. After the first load, both freshly computed values are thrown away for the request itself. They are still used for the RewardVideoLoadListener and for the "sktq_tasks_ad_reward_video_call" event.

The result is a mismatch. The request can ask for one code id and user while every event for it reports another. The existing comment even admits the slot keeps the first call's code id and user id.

Within one dialog the task item stays the same, so the passed code id usually repeats. The resolved value can still differ in two ways:
- When getDoubleAd is empty, the code id falls back to AdConfigManager, whose value can change between the preload in onViewReady and the autoShow load from showRewardVideo.
- The uid can change between those two loads, and a reward ad requested under the wrong user id credits the wrong account.

Take an example where the preload resolves code id "A" under uid text T, and the user then logs in so the uid text becomes U. Today the second load still requests "A" with user T. With the fix it requests with user U, and it requests whatever code id is resolved at that moment.

I considered dropping the cache entirely and building the slot on every load. That is simple, but it throws away the reuse the code clearly wants when nothing has changed. Instead I remember the code id and user id the slot was built with, in two new fields next to adSlot. The slot is rebuilt when it is null or when either value differs from the one just resolved.

The configured code id may be null, so plain equals is unsafe. A small null-tolerant string comparison helper avoids that without bringing in a new import. It treats two nulls as equal, so a repeated null does not force a rebuild on every call. The remaining builder options stay as they are: deep link support, the 1080 by 1920 image size and vertical orientation. The stale comment above the block has to be rewritten to describe the new rule.

Nothing else depends on adSlot. showRewardVideo only loads when rewardVideoAd is null, so a rebuilt slot never replaces an ad that is already stored. Events and the listener keep receiving rewardVideoAdCodeId, which now always matches the requested slot.

A test should pin down three cases:
- Two loads with the same code id and user build the slot once.
- A second load with a different code id, or a different uid, produces a slot carrying the new values.
- A null device id on repeated loads does not throw.

@@ -90,6 +90,16 @@
     TTRewardVideoAd rewardVideoAd;
     AdSlot adSlot;
     /**
+     * Code id and user id that adSlot was built with; a load resolving different values rebuilds
+     * the slot so the request matches what is reported.
+     */
+    private String adSlotCodeId;
+    private String adSlotUserId;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    /**
      * The three arguments of the last showRewardVideo call, kept so an auto-shown ad can replay
      * them after it loads; all three are zeroed when a video completes.
      */
@@ -211,9 +221,9 @@
             userId = DeviceInfo.getInstance().getDeviceId();
         }
 
-        // The slot is built on the first load only and reused for every later load, keeping the
-        // code id and user id of that first call.
-        if (adSlot == null) {
+        // The slot is reused while the code id and user id stay the same, and rebuilt when either
+        // differs from the values it was built with, so each request matches this call's values.
+        if (adSlot == null || !sameText(adSlotCodeId, rewardVideoAdCodeId) || !sameText(adSlotUserId, userId)) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(rewardVideoAdCodeId)
                     .setSupportDeepLink(true)
@@ -221,6 +231,8 @@
                     .setUserID(userId)
                     .setOrientation(TTAdConstant.VERTICAL)
                     .build();
+            adSlotCodeId = rewardVideoAdCodeId;
+            adSlotUserId = userId;
         }
 
         adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(rewardVideoAdCodeId, autoShow));
